The height and weight screen always opens on the height page. A caller that wants to send the user straight to weight or head circumference cannot, so the user has to tap the header button every time. Callers should be able to name the page to open on through an intent extra called "initialTab": 0 for height, 1 for weight, 2 for head circumference. The header buttons and icons must show that page as selected, exactly as if it had been tapped. A missing or out-of-range value keeps today's behaviour of opening on height.

Today onCreate styles the three header buttons with index 0 selected. It builds the pager over the fixed fragment array and never moves it off position 0. The only way to reach the weight or head circumference page is the click listener. That listener clears every button to the transparent background and normal colour, then highlights the tapped one and swaps in its pressed icon. Last, it calls mViewPager.setCurrentItem with the index taken from the tapped id's offset from the first button. Nothing reads the launching intent, so the activity cannot open anywhere but height. Fragment1 probably launches the screen without any extra. It would keep getting the height page under the new code.

The selection logic lives inside the anonymous listener and works on the View it receives. To pick a page from onCreate I would either copy that block or pull it out. I take it out into a private selectTab(int index) method that does the same clearing, highlighting, icon choice and setCurrentItem call. The listener then computes the same id offset and passes it on. The highlighted button is taken from the array at that index. For a tap this is the same object as the tapped View, because the index comes from that view's own id offset. Click behaviour stays the same.

I could instead change the initial styling loop so the selected colour and pressed icon follow the extra. That loop uses height_weigth_select_color for the first button, while a click uses main_view_button_per. Reworking the loop would either change the default look or copy the icon table a second time. Keeping the loop as it is and applying selectTab afterwards leaves the default launch unchanged. A non-default start looks exactly as if the user had tapped that button.

The extra is read after setAdapter, since selectTab calls setCurrentItem and the pager must exist by then. The check is initialTab > 0 && initialTab < roomFragmentArray.length. Zero, a missing extra (default 0), negatives and anything at or past 3 skip the call. The screen then stays on the height page styled by the loop. Skipping zero matters: calling selectTab(0) would recolour the height label from the select colour to the pressed colour and change the default look. The extra name goes in a public constant EXTRA_INITIAL_TAB with the value "initialTab", so callers can use the constant or the literal.

Two comments need updating. The mViewPager field comment says the field is only read when a click happens. After the change it is also read during onCreate once the adapter is set, so I reword it. The comment by the button lookup says index 0 starts selected to match the first page. I extend it to say that a requested initial page restyles the buttons once the pager exists.

Other parts of the screen already fit. onActivityResult forwards to roomFragmentArray[mViewPager.getCurrentItem()]. It reaches the fragment of whichever page the screen opened on without further work. The network request and netResultSuccess fill all three fragments from one bean no matter which page is showing. The loading dialog and the m_BabyALLNowRspBean field the growth test waits on are unaffected.

Two examples. With initialTab set to 2, the present code opens on page 0 with the height button highlighted and height_pre shown. The new code calls selectTab(2): all three buttons go transparent with the normal colour, the third gets switch_button_bk and main_view_button_per, the icons become height_nor, weight_nor and head_c_pre, and the pager moves to item 2. With initialTab set to 7, or no extra, both versions open on page 0 with the loop's styling.

A test should launch the activity with the extra set to 1 and check that the pager's current item is 1. It should launch with a value of 3 and with no extra and check that it stays at 0. It should also tap a button after an initial selection and confirm that only that button ends up highlighted.

@@ -41,8 +41,13 @@
 	 */
 	ImgTextButtonLeft[] activity_baby_weight_button;
 	/**
+	 * Intent extra naming the page to open on: 0 height, 1 weight, 2 head circumference. Missing or
+	 * out-of-range values open the height page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/**
 	 * Assigned later in onCreate than the button listeners that call setCurrentItem on it; this
-	 * works because the field is only read when a click happens.
+	 * works because the field is only read on a click or after the adapter is set.
 	 */
 	NoScrollViewPager mViewPager;
 
@@ -67,7 +72,8 @@
 		 */
 		activity_baby_weight_button = new ImgTextButtonLeft[3];
 		// Buttons are found as the first button id plus i, so the three ids must be consecutive;
-		// index 0 starts selected to match the pager's first page.
+		// index 0 starts selected to match the pager's first page; a requested initial page
+		// restyles them once the pager exists.
 		int i=0;
 		for(;i<3;i++){
 			activity_baby_weight_button[i] = (ImgTextButtonLeft)findViewById(R.id.activity_baby_weight_button1
@@ -94,37 +100,9 @@
 			activity_baby_weight_button[i].setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					// Clears all three to the unselected background and colour before highlighting
-					// the tapped one, so only one looks selected.
-					for (int j = 0; j < 3; j++) {
-						activity_baby_weight_button[j]
-								.setBackgroundResource(R.color.transparent);
-						activity_baby_weight_button[j]
-								.setTextColor(getResources().getColor(R.color.height_weigth_normal_color));
-					}
-					int i1;
 					// The index comes from the tapped id's offset from the first button, e.g. the
 					// third button gives 2, which is also the pager page to show.
-					i1 = v.getId() - activity_baby_weight_button[0].getId();
-					ImgTextButtonLeft button = (ImgTextButtonLeft)v;
-					button.setBackgroundResource(R.drawable.switch_button_bk);
-					button.setTextColor(getResources().getColor(R.color.main_view_button_per));
-					// Exactly one icon gets its pressed image, chosen by the same index.
-					if(i1 == 0){
-						activity_baby_weight_button[0].setImageResources(R.drawable.height_pre);
-						activity_baby_weight_button[1].setImageResources(R.drawable.weight_nor);
-						activity_baby_weight_button[2].setImageResources(R.drawable.head_c_nor);
-					}
-					else if (1 == i1) {
-						activity_baby_weight_button[0].setImageResources(R.drawable.height_nor);
-						activity_baby_weight_button[1].setImageResources(R.drawable.weight_pre);
-						activity_baby_weight_button[2].setImageResources(R.drawable.head_c_nor);
-					} else {
-						activity_baby_weight_button[0].setImageResources(R.drawable.height_nor);
-						activity_baby_weight_button[1].setImageResources(R.drawable.weight_nor);
-						activity_baby_weight_button[2].setImageResources(R.drawable.head_c_pre);
-					}
-					mViewPager.setCurrentItem(i1);
+					selectTab(v.getId() - activity_baby_weight_button[0].getId());
 				}
 			});
 		}
@@ -171,6 +149,11 @@
 		        return roomFragmentArray[arg0];
 			}
 		});
+		// Opens on the page the caller asked for; the height page styled above stays the default.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab > 0 && initialTab < roomFragmentArray.length) {
+			selectTab(initialTab);
+		}
 		// Shown before the request is posted; each result callback below dismisses it.
 		dialog = new LoadingDialog(this);
 		dialog.show();
@@ -187,6 +170,40 @@
 		setMethod("https://app.babycare.example/babycare/bbsgtztw/bbsgtoday");
 		PostData(new RequestBean(m_BabyHeightListReBean.toJsonString(),
 				this.getClass().getName(), Constants.MARK_BABY_RECOD_NOW), false);
+	}
+	
+	/**
+	 * Highlights the button at index and shows the matching pager page; 0 is height, 1 weight and
+	 * 2 head circumference.
+	 */
+	private void selectTab(int index) {
+		// Clears all three to the unselected background and colour before highlighting
+		// the chosen one, so only one looks selected.
+		for (int j = 0; j < 3; j++) {
+			activity_baby_weight_button[j]
+					.setBackgroundResource(R.color.transparent);
+			activity_baby_weight_button[j]
+					.setTextColor(getResources().getColor(R.color.height_weigth_normal_color));
+		}
+		ImgTextButtonLeft button = activity_baby_weight_button[index];
+		button.setBackgroundResource(R.drawable.switch_button_bk);
+		button.setTextColor(getResources().getColor(R.color.main_view_button_per));
+		// Exactly one icon gets its pressed image, chosen by the same index.
+		if(index == 0){
+			activity_baby_weight_button[0].setImageResources(R.drawable.height_pre);
+			activity_baby_weight_button[1].setImageResources(R.drawable.weight_nor);
+			activity_baby_weight_button[2].setImageResources(R.drawable.head_c_nor);
+		}
+		else if (1 == index) {
+			activity_baby_weight_button[0].setImageResources(R.drawable.height_nor);
+			activity_baby_weight_button[1].setImageResources(R.drawable.weight_pre);
+			activity_baby_weight_button[2].setImageResources(R.drawable.head_c_nor);
+		} else {
+			activity_baby_weight_button[0].setImageResources(R.drawable.height_nor);
+			activity_baby_weight_button[1].setImageResources(R.drawable.weight_nor);
+			activity_baby_weight_button[2].setImageResources(R.drawable.head_c_pre);
+		}
+		mViewPager.setCurrentItem(index);
 	}
 	
 	@Override
